The settings tests only prove one direction of each stored choice. They show that a toggle clicked once is off after a restart, that Reset clears the flat, and that a dismissed tutorial stays hidden. Nothing shows the other direction: that a toggle switched back on is stored as on, that the flat survives a visit to Settings without Reset, or that the tutorial keeps showing until it is dismissed. The fallback test also never checks the toggles or the second level axis. A regression that stores only "off", or that clears too eagerly, would pass today. Add cases for these.

Every restart test here changes something in one direction and then checks that the change survived. `eachSettingIsSavedAndInForceAfterARestart` clicks each toggle once and asserts `trail`, `haptics` and `keepScreenOn` are false on a fresh `AppRun`. `levelResetForgetsTheStoredFlat` stores 1.5 and -2.0 and then asserts both axes are 0 after Reset. `tutorialShowsOnceAndStaysAwayWhenDismissed` clicks "Got it" and asserts the tutorial is gone after a restart. Each of these would also pass if the stored state only ever moved one way. Storage that writes a toggle only when it turns off would pass. So would a Settings screen that wipes the level whenever it is closed, or a tutorial that hides itself after the first launch whether or not it was dismissed.

I want the missing direction pinned down by the same means the file already uses: clicks through `AppRun`, and a second `AppRun` standing in for a restart. I'm not adding a new helper or writing the preferences directly. Driving the real UI is how the file checks that a choice is "saved and in force".

The first new case opens Settings and clicks "Show trail", "Vibration" and "Keep screen on" twice each, then goes Back. The first test's comment says the toggles start on, so after two clicks each should be on again. Under the current tests a toggle that stored "off" but never stored "on" again would go unnoticed. The new case would fail, because after the restart `restored.trail` would read false. It also asserts that control is still `ControlMode.TILT` and sensitivity still `Sensitivity.NORMAL`, the defaults the fallback test names, since neither was touched. Like the first test, it calls `AppRun.addAccelerometer()` first so tilt is a sensible default.

The second case reuses the exact `Settings.copy(...)` call from the Reset test to store a flat of 1.5 and -2.0. It then opens Settings and leaves with Back without pressing Reset. After a restart `levelX` should be 1.5 and `levelY` -2.0. This is the counterpart to the Reset test. That test alone cannot tell "Reset clears the flat" apart from "visiting Settings clears the flat", or even from "the flat was never stored". With both tests, a flat of 1.5/-2.0 gives 0/0 after Reset and 1.5/-2.0 without it. I compare with a tolerance of 0.0F, as the existing level checks do. Both values are exactly representable floats, so exact comparison is correct.

The third case is the shortest. A fresh `AppRun` shows "How to play", and a second fresh `AppRun`, started without clicking "Got it", still shows it. That pins down the rule that only dismissal is stored. It also covers the likely regression where the app marks the tutorial as seen just because it was shown once.

The fourth place is the fallback test. It already checks `levelX` but not `levelY`, although the level is a pair everywhere else in this file. It also says nothing about the toggles. No toggle key is written there, so they should keep their default of on even when the neighbouring keys are unreadable. A reader that gave up on the whole settings record after hitting "SIDEWAYS" or "flat", and returned everything false, would pass today. I add `assertEquals(0.0F, settings.levelY, 0.0F)` and `assertTrue` for `trail`, `haptics` and `keepScreenOn`. I also extend the comment listing the expected defaults so it stays accurate.

No existing assertion is dropped or loosened. The new tests call only what the file already calls: `AppRun`, `click`, `shows`, `vm.getSettings()`, `vm.saveSettings` with `Settings.copy`, and the `Settings` fields already read here. No imports change.

One assumption should still be checked. The second case assumes that leaving Settings with Back saves nothing that overwrites the level, or at most re-saves the current level unchanged. That is what users would expect, and it is what the test asserts. If it fails, that is a real bug rather than a flaw in the test.

@@ -58,6 +58,29 @@
     }
 
     @Test
+    public void togglesClickedTwiceAreOnAgainAfterARestart() {
+        AppRun.addAccelerometer();
+        AppRun app = new AppRun();
+        app.click("Settings");
+        // Each toggle starts on; the first click turns it off and the second turns it back on.
+        app.click("Show trail");
+        app.click("Show trail");
+        app.click("Vibration");
+        app.click("Vibration");
+        app.click("Keep screen on");
+        app.click("Keep screen on");
+        app.click("Back");
+
+        Settings restored = new AppRun().vm.getSettings();
+        assertTrue(restored.trail);
+        assertTrue(restored.haptics);
+        assertTrue(restored.keepScreenOn);
+        // Nothing else was clicked, so control and sensitivity keep their defaults.
+        assertEquals(ControlMode.TILT, restored.control);
+        assertEquals(Sensitivity.NORMAL, restored.sensitivity);
+    }
+
+    @Test
     public void levelResetForgetsTheStoredFlat() {
         AppRun.addAccelerometer();
         AppRun app = new AppRun();
@@ -68,6 +91,19 @@
         Settings restored = new AppRun().vm.getSettings();
         assertEquals(0.0F, restored.levelX, 0.0F);
         assertEquals(0.0F, restored.levelY, 0.0F);
+    }
+
+    @Test
+    public void storedFlatIsKeptUntilReset() {
+        AppRun.addAccelerometer();
+        AppRun app = new AppRun();
+        app.vm.saveSettings(Settings.copy(app.vm.getSettings(), null, null, false, false, false, 1.5F, -2.0F, 31));
+        // Opening settings and leaving without Reset must not clear the flat.
+        app.click("Settings");
+        app.click("Back");
+        Settings restored = new AppRun().vm.getSettings();
+        assertEquals(1.5F, restored.levelX, 0.0F);
+        assertEquals(-2.0F, restored.levelY, 0.0F);
     }
 
     @Test
@@ -95,6 +131,13 @@
     }
 
     @Test
+    public void tutorialShowsAgainUntilDismissed() {
+        assertTrue(new AppRun().shows("How to play"));
+        // Without "Got it" nothing is stored, so the next start shows the tutorial again.
+        assertTrue(new AppRun().shows("How to play"));
+    }
+
+    @Test
     public void unreadableStoredValuesFallBackToDefaults() {
         AppRun.addAccelerometer();
         SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("marble_maze", Context.MODE_PRIVATE);
@@ -111,11 +154,15 @@
                 .commit();
         GameViewModel vm = new AppRun().vm;
         Settings settings = vm.getSettings();
-        // The expected defaults are TILT, NORMAL, a level of 0, the CUSTOM preset's rules, no
-        // scores and no saved game.
+        // The expected defaults are TILT, NORMAL, a level of 0 on both axes, all three toggles on,
+        // the CUSTOM preset's rules, no scores and no saved game.
         assertEquals(ControlMode.TILT, settings.control);
         assertEquals(Sensitivity.NORMAL, settings.sensitivity);
         assertEquals(0.0F, settings.levelX, 0.0F);
+        assertEquals(0.0F, settings.levelY, 0.0F);
+        assertTrue(settings.trail);
+        assertTrue(settings.haptics);
+        assertTrue(settings.keepScreenOn);
         assertEquals(Preset.CUSTOM.rules, vm.customRules.getValue());
         assertTrue(((java.util.List<?>) vm.scoreList.getValue()).isEmpty());
         assertNull(vm.savedState.getValue());
